The folder-browser test only walks a single level: it opens one folder, shelves a book, opens one empty sub folder and goes back. Two behaviours are left unpinned. The first is whether a book already on the shelf shows as imported when the folder is opened again in a new screen, and whether tapping it then avoids a duplicate shelf record. The second is whether navigation through more than one folder level lists each level's own folders and books and steps back one level at a time. Both need coverage so regressions in the import marker or the folder stack are caught.

The only test opens `FindBookActivity` on a folder holding a sub folder, a `.txt` book and a `.pdf`. It checks that two rows are listed and shelves the book through its checkbox. It then sees the checkbox go to `View.GONE`, taps the book to start `ReadActivity`, enters the sub folder and backs out twice until the activity finishes. Everything happens inside one activity instance, and the folder it enters is empty.

That leaves two gaps. The imported marker is only observed right after the click, in the same screen that made the click. A row that hides the checkbox because it remembers the click, rather than because it looks at the shelf, would pass. What matters to a user is that a book shelved yesterday still shows as imported when the folder is browsed again. The navigation part only ever goes one level deep into an empty folder. The middle of a folder stack is never exercised: a level that has its own books and folders, and a back press that should land on an intermediate level rather than jumping to the start.

I plan two new tests and a small sharpening of the existing one. The first new test writes a single `a.txt` into its own folder and checks that no shelf record exists for its path. It shelves the book through the checkbox of a first activity, then builds a second, fresh activity on the same folder. In that second screen the single row's checkbox must already be `View.GONE`. Tapping the row must start `ReadActivity`, and the shelf must still hold exactly one record for the path. Using a second activity instead of inserting a `BookList` row directly keeps me to calls the file already makes. I do not have to guess at the model's setters, and the record is created exactly the way a user creates it.

The second new test builds `nested/sub/deeper`, plus `c.txt` and `d.pdf` inside `sub`. The start folder lists one row, the `sub` folder. Entering it sets the toolbar title to "sub" and lists two rows, because the `.pdf` is filtered out as in the first test. Shelving `c.txt` there must create a record under `sub`'s path, which shows the path handed to the checkbox is built correctly below the start folder. Entering `deeper` titles the toolbar "deeper" and lists nothing. The first back press returns to two rows, the second to one row with the activity not finishing, and the third closes the screen.

Row order needs care. In the existing test, row 0 is the `sub` folder and row 1 is `a.txt`, even though "a.txt" sorts before "sub" by name. So the list probably puts folders before books, and I rely on that inside `sub`: row 0 is `deeper` and row 1 is `c.txt`. I do not assert the toolbar title after going back, because nothing in the current test shows whether the title is restored. Asserting it would pin behaviour I have not seen.

To sharpen the existing test, I add `assertFalse(activity.isFinishing())` after the first back press. Today it checks only that the count is back to 2, so an activity that finished early and happened to leave the fragment in place would slip through. With the new check, the first back press must keep the screen open and only the second may close it. Nothing is loosened.

Because three tests now open the browser the same way, I pull the intent-building line into a private `open(File)` helper. It passes `filePath` as `dir.getPath()` and `type` as `.txt`, exactly as before, so the first test builds an identical intent. The new assertion needs a static import of `assertFalse`. Each test uses its own folder name under the files directory, so leftovers from one cannot change another's counts.

As a worked example, take the nested tree. Under the current test nothing ever checks it. Under the new lines, opening `nested` gives a count of 1. After tapping row 0 the title is "sub" and the count is 2. Clicking row 1's checkbox gives 1 record for `nested/sub/c.txt`. Tapping row 0 gives the title "deeper" and a count of 0. Back gives 2, back again gives 1 with `isFinishing()` false, and a third back gives true. For the shelf test, before any click the record count for `shelf/a.txt` is 0. After the first screen's click it is 1. The second screen shows the row's checkbox as `View.GONE`, and after a tap the count is still 1 while the next started activity is `ReadActivity`.

I rely on the same helpers as before. `list` idles the main looper, takes the first fragment's view and lays it out at 720 by 1280, and `row` asks the adapter for a fresh view. The rows I read therefore reflect adapter state, not stale views. The tests stay plain JUnit assertions on Robolectric, in the file's existing style.

@@ -1,6 +1,7 @@
 package com.ralrelix.book.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,7 @@
         new File(dir, "sub").mkdirs();
         Files.write(new File(dir, "a.txt").toPath(), "第一章".getBytes("UTF-8"));
         Files.write(new File(dir, "b.pdf").toPath(), new byte[3]);
-        FindBookActivity activity = Robolectric.buildActivity(FindBookActivity.class, new Intent()
-                .putExtra("filePath", dir.getPath()).putExtra("type", ".txt")).setup().get();
+        FindBookActivity activity = open(dir);
         ListView list = list(activity);
         assertEquals(2, list.getCount());
         String path = new File(dir, "a.txt").getPath();
@@ -58,8 +58,65 @@
         assertEquals(0, list(activity).getCount());
         activity.onBackPressed();
         assertEquals(2, list(activity).getCount());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A book shelved earlier shows as imported when the folder is opened again, and a tap does not shelve it twice. */
+    @Test
+    public void reopenedFolderShowsShelvedBookAsImported() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shelf");
+        dir.mkdirs();
+        Files.write(new File(dir, "a.txt").toPath(), "第一章".getBytes("UTF-8"));
+        String path = new File(dir, "a.txt").getPath();
+        assertEquals(0, DataSupport.where("bookpath = ?", path).find(BookList.class).size());
+        ListView first = list(open(dir));
+        ((TextDetailDocumentsCell) row(first, 0)).getCheckBox().performClick();
+
+        FindBookActivity again = open(dir);
+        ListView list = list(again);
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, ((TextDetailDocumentsCell) row(list, 0)).getCheckBox().getVisibility());
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(ReadActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, DataSupport.where("bookpath = ?", path).find(BookList.class).size());
+    }
+
+    /** Folders open one level at a time: each level lists its own folders and books, and back returns level by level. */
+    @Test
+    public void walksNestedFoldersAndBacksOutLevelByLevel() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nested");
+        File sub = new File(dir, "sub");
+        new File(sub, "deeper").mkdirs();
+        Files.write(new File(sub, "c.txt").toPath(), "第一章".getBytes("UTF-8"));
+        Files.write(new File(sub, "d.pdf").toPath(), new byte[3]);
+        FindBookActivity activity = open(dir);
+        ListView list = list(activity);
+        assertEquals(1, list.getCount());
+
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("sub", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
+        list = list(activity);
+        assertEquals(2, list.getCount());
+        ((TextDetailDocumentsCell) row(list, 1)).getCheckBox().performClick();
+        assertEquals(1, DataSupport.where("bookpath = ?", new File(sub, "c.txt").getPath()).find(BookList.class).size());
+
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("deeper", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
+        assertEquals(0, list(activity).getCount());
+        activity.onBackPressed();
+        assertEquals(2, list(activity).getCount());
+        activity.onBackPressed();
+        assertEquals(1, list(activity).getCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static FindBookActivity open(File dir) {
+        return Robolectric.buildActivity(FindBookActivity.class, new Intent()
+                .putExtra("filePath", dir.getPath()).putExtra("type", ".txt")).setup().get();
     }
 
     private static ListView list(FindBookActivity activity) {
